Code that works with a guild currently reads leaderId, memberCount and maxCount directly and redoes the same arithmetic and comparisons each time. This goes wrong at the edges. A payload without a leader leaves leaderId as "", so an empty user id compares as the leader. A guild whose memberCount exceeds maxCount yields a negative number of free places. A maxCount of 0 or below has no sensible fill level. GuildInfo should answer these questions itself: whether a leader is known, whether a user is that leader, how many places are open, whether the guild is full, whether a number of newcomers fits, and how full it is. The serialized form must not change.

GuildInfo is a value type with ten fields and a nested serializer. The constructor that takes a mask fills in defaults for any element the payload omitted. Strings fall back to "", memberCount and createTime to 0, maxCount to 30, and both lists to f6.s_2.d. Apart from equals, hashCode and toString, the class has no behaviour of its own. Every question about the guild is answered by whoever holds the instance, reading the public fields. In this program the guild screens format memberCount and maxCount as a count pair. One place decides ownership by comparing leaderId with a member's userId through s6.j_2.b, and it passes null when there is no guild.

The problem comes from the defaults. leaderId becomes "" whenever element 3 is missing, so "" stands for "no leader known", not for a real id. A plain equality test against a user id treats an empty user id as the leader of every guild that arrived without a leader. For example, decode a payload carrying only name and roles, so the mask is 2 | 256 = 258. leaderId ends up as "", and s6.j_2.b("", "") is true. The fields cannot tell apart "leader unknown" and "leader whose id matches an empty string", so the class that owns the default should also own the interpretation.

Capacity has the same kind of gap. maxCount comes straight from the payload when element 6 is present, and nothing bounds it against memberCount. With memberCount 32 and maxCount 30, maxCount - memberCount is -2. With maxCount 0, any ratio divides by zero. Each caller that derives "open places" or "how full" has to remember these cases. The natural home for one consistent answer is next to the fields and their defaults.

I want plain read-only queries on GuildInfo. hasLeader() is true when leaderId is non-empty. isLeader(String userId) is true only when hasLeader() holds and s6.j_2.b(leaderId, userId) is true. s6.j_2.b already handles a null argument here, because the ownership check passes a possibly null leaderId into it, so a null userId simply yields false. getOpenSlots() returns how many more members fit, never below zero. isFull() is true when no place is open. canAdmit(int count) tells whether count newcomers fit. getFillRatio() returns a float between 0 and 1.

One alternative is a flag or a computed field stored in the object, or an added serialized element such as an open-slot count. That would alter the descriptor registered in the serializer's static block, which lists exactly ten element names, along with the mask bits and the childSerializers array. It would also change what gets written and expected on the wire. Everything here can be derived from fields that already exist, so the queries are methods and the serializer, the descriptor and the mask constructor stay untouched. I also do not normalise values at construction time, for example by clamping memberCount to maxCount. That would make equals, hashCode and toString report something other than what was received, and callers that display the raw count pair would see different numbers.

For getOpenSlots() the rules are as follows. If maxCount is 0 or below, no place is open, because a non-positive capacity cannot admit anyone. If memberCount is already at or above maxCount, the result is 0 instead of a negative number. Otherwise it is maxCount minus memberCount, with a negative memberCount clamped to 0 first. That keeps the answer within 0 to maxCount even for inconsistent input. isFull() is defined as getOpenSlots() == 0, so the two can never disagree, including in the maxCount <= 0 case.

canAdmit(int count) compares count with getOpenSlots(). A negative count is a caller mistake, not a guild state, so it throws IllegalArgumentException with the offending value in the message. Silently returning true would hide the bug. A count of 0 always fits, even when the guild is full. That follows from the comparison and is the honest answer to "do zero newcomers fit", and the Javadoc says so.

getFillRatio() returns 1f when maxCount is 0 or below, matching isFull() being true there. Otherwise it divides the clamped memberCount by maxCount as a float and caps the result at 1f, so overfull guilds read as exactly full and not as 1.07. This avoids division by zero and keeps the result in the range a progress indicator expects.

Worked values: memberCount 12 and maxCount 30 give getOpenSlots() 18, isFull() false, canAdmit(18) true, canAdmit(19) false, and getFillRatio() 0.4. memberCount 32 and maxCount 30 today give -2 from the subtraction. With the new methods they give 0 open places, isFull() true and a ratio of 1.0. For the mask-258 payload, memberCount is 0 and maxCount is 30, so there are 30 open places and the ratio is 0. hasLeader() is false and isLeader("") is false, where the plain comparison says true.

The 30 default matters here. An absent element 6 means the capacity queries see room for 30, exactly what the constructor stores. The comment on that default already says the constructor and the encoder must change together, so I extend it to say the capacity queries read the stored value as well. The leaderId default gets a short comment saying "" means no leader and hasLeader relies on it. The field declarations for leaderId, memberCount and maxCount get short notes pointing at the queries, and the header comment mentions the queries and states that none of them is serialized.

Nothing existing changes. The constructor, the serializer, equals, hashCode and toString keep their exact behaviour. The public fields stay public and final, so every current reader of leaderId, memberCount, maxCount and the rest compiles and sees the same values. Kotlin code can use the new getters with property syntax, such as openSlots and fillRatio, but nothing requires it. The serializer works only from its explicit descriptor and element indices, so new getters on the value class have no effect on encoding. Existing call sites may adopt the queries later, but that is outside this class.

A test should cover the four capacity regimes. The normal case is 12 of 30. The exactly full case is 30 of 30, giving 0 open places, full, and a ratio of 1. The overfull case is 32 of 30, giving 0, full, and 1. The zero-capacity case is maxCount 0, giving 0, full, and 1. A negative memberCount should never produce more open places than maxCount. canAdmit(0) should be true on a full guild, and canAdmit(-1) should throw IllegalArgumentException. For leadership, a guild decoded without element 3 should report hasLeader() false, and isLeader should return false for "", for null and for any id. A guild with leaderId "u1" should return true only for "u1". Finally, a round trip through the serializer should produce the same encoded output as before, confirming that the queries added nothing to the format.

@@ -5,6 +5,9 @@
  * Decoding gathers elements into locals and a presence mask, and the mask constructor then fills
  * in defaults for elements that were absent. Encoding leaves out fields equal to those defaults
  * unless output.y(descriptor) returns true. Equality, hashing and toString cover all ten fields.
+ * Read-only queries over leaderId, memberCount and maxCount answer leadership and capacity
+ * questions with the edge cases (no leader, overfull guild, non-positive capacity) settled in one
+ * place; none of them is serialized, so the encoded form is the same with or without them.
  */
 package de.milatra.neravia.chat.feature.guild;
 
@@ -30,9 +33,12 @@
     public final String id;
     public final String name;
     public final String description;
+    /** "" when the payload named no leader; use hasLeader() and isLeader(String) instead of comparing directly. */
     public final String leaderId;
     public final String leaderName;
+    /** Stored as received and may exceed maxCount; getOpenSlots() and getFillRatio() clamp it. */
     public final int memberCount;
+    /** Stored as received and may be 0 or below, which the capacity queries treat as full. */
     public final int maxCount;
     public final long createTime;
     /**
@@ -71,6 +77,7 @@
         }
 
         if ((mask & 8) == 0) {
+            // "" stands for "no leader known"; hasLeader() and isLeader(String) rely on this.
             leaderId = "";
         }
 
@@ -84,7 +91,8 @@
 
         if ((mask & 64) == 0) {
             // maxCount defaults to 30 rather than 0, and the encoder compares against 30 as well,
-            // so the two must change together.
+            // so the two must change together. The capacity queries read the stored value, so an
+            // absent element 6 counts as room for 30 members.
             maxCount = 30;
         }
 
@@ -112,6 +120,22 @@
         this.createTime = createTime;
         this.roles = roles;
         this.members = members;
+    }
+
+    /**
+     * Whether the payload named a leader. leaderId falls back to "" when element 3 is absent, so
+     * an empty id means no leader is known rather than a leader whose id is empty.
+     */
+    public final boolean hasLeader() {
+        return !this.leaderId.isEmpty();
+    }
+
+    /**
+     * Whether userId belongs to this guild's leader. A guild without a known leader has nobody to
+     * match, so neither an empty nor a null userId ever counts as the leader.
+     */
+    public final boolean isLeader(String userId) {
+        return this.hasLeader() && s6.j_2.b(this.leaderId, userId);
     }
 
     @Override
@@ -153,6 +177,50 @@
         // Multiplies by 31 and adds each field's hash in declaration order; the lists contribute
         // their own hashCode, so list contents affect the result just as they affect equals.
         return ((((((((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.description.hashCode()) * 31 + this.leaderId.hashCode()) * 31 + this.leaderName.hashCode()) * 31 + Integer.hashCode(this.memberCount)) * 31 + Integer.hashCode(this.maxCount)) * 31 + Long.hashCode(this.createTime)) * 31 + this.roles.hashCode()) * 31 + this.members.hashCode();
+    }
+
+    /**
+     * How many more members fit, never below zero. A maxCount of 0 or below leaves no room, a
+     * memberCount at or above maxCount gives 0, and a negative memberCount is read as 0.
+     */
+    public final int getOpenSlots() {
+        if (this.maxCount <= 0 || this.memberCount >= this.maxCount) {
+            return 0;
+        }
+
+        return this.maxCount - Math.max(this.memberCount, 0);
+    }
+
+    /**
+     * Whether no further member fits; always agrees with getOpenSlots() == 0.
+     */
+    public final boolean isFull() {
+        return this.getOpenSlots() == 0;
+    }
+
+    /**
+     * Whether count newcomers fit into the open slots. A count of 0 always fits, even when the
+     * guild is full; a negative count is rejected with IllegalArgumentException.
+     */
+    public final boolean canAdmit(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        return count <= this.getOpenSlots();
+    }
+
+    /**
+     * How full the guild is, from 0 to 1. A maxCount of 0 or below reads as 1, matching isFull(),
+     * and an overfull guild is capped at 1.
+     */
+    public final float getFillRatio() {
+        if (this.maxCount <= 0) {
+            return 1f;
+        }
+
+        float ratio = (float)Math.max(this.memberCount, 0) / this.maxCount;
+        return Math.min(ratio, 1f);
     }
 
     @Override
